When a schedule reply carries an active override, a timeline entry is treated as the override only if its start and end equal the override period's bounds exactly. The request asks for a single day, so an override that began earlier or runs past that day probably comes back clipped to the window, or split over several entries. Those entries then show as ordinary sessions, and a placeholder override session with times 0 and 0 is added as well. Every entry that lies within the override period should count as part of one override session covering those entries. Replies that match exactly should give the same result as today.

parseTimeline decides that a reply is in override mode when it has both "override" and "overridePeriod" and when overridePeriod.override is true. It then reads the period's "start" and "end" as seconds and converts them to milliseconds. In the loop, an entry becomes the override session only under the test `overrideStart == start && overrideEnd == end`, and its status must also have an id. Any other entry falls through to the normal rule. After the loop, if no entry matched exactly, a placeholder override session with start and end 0 is appended.

Exact equality is the weak point. loadSchedule sends "todaystart" and "todayend", so the reply covers one window. An override period is set on its own terms and can begin before that window or end after it. If the server clips timeline entries to the requested window, which seems likely given those parameters, the entry that carries the override status has a different start or end from the period. The same happens if the server splits the override into more than one entry. In both cases the real override entry is handled as an ordinary status. It is kept only if it has active slots or its status_name is "Disconnect", and it gets a normal TimeSlot. The listener then also receives the placeholder session at 0..0, which claims that nothing in the timeline belongs to the override even though something does.

Here is a concrete case. The override period has "start" "50000" and "end" "100000", which become 50000000 and 100000000 ms. The timeline holds one entry, "start" "50000" and "end" "86400", whose status has an id and whose activeTimeSlots array is non-empty. Today 86400000 is not equal to 100000000, so the entry becomes a plain Session with its program and first slot. A second Session is then appended with the override id, a default Program, the OVERRIDE_ID slot and times 0 and 0. With the new rule the entry lies inside the period, so the list holds one override Session with the entry's program, the OVERRIDE_ID slot and the window 50000000..86400000, and no placeholder.

The rule I want is containment. An entry belongs to the override when its start is at or after the period's start and its end is at or before the period's end. An exact match meets this trivially, so replies that work today keep working. I keep the existing requirement that the status has an id. An entry inside the period without an id, such as a "Disconnect" without one, still goes through the normal rule as it does now. I deliberately leave out entries that only overlap the period, with one bound inside and one outside. Such an entry is not just a fragment of the override, and turning it into the override would misstate its start or end. It stays a normal entry.

Several contained entries raise a second question: one override session or several? The placeholder logic and the single OVERRIDE_ID slot both assume there is one override session per reply. Callers probably display it as one block. So contained entries are merged. The first contained entry fixes the program, reads the top-level overrideId and reserves a position in the list. Each later contained entry only widens the window, so the merged session runs from the earliest start to the latest end seen. Later entries inside the period could carry a different status. I take the first one's program rather than inventing a rule for mixing them, because an override normally stands for one status.

Session has no setters in this code, so I cannot build the session at the first match and stretch it later. I collect the state in a small private nested holder instead. It keeps the override id, the Program, the list position (sessionList.size() at the first match) and a start and end that a method widens with Math.min and Math.max. After the loop the Session is created once and placed with ArrayList.add(index, element) at the reserved position. Normal entries that came later were appended behind that index, so inserting there puts the override exactly where it would have gone had it been added on the spot. For a single exact match the result is therefore identical to today's in content and in order.

I considered keeping the loop as it is and adding a second pass that rewrites sessions afterwards. That would mean working out which plain Sessions had really been override entries, and the parsed data no longer tells them apart once they are Sessions. Deciding at the moment each entry is read is simpler. It also keeps the JSON reads in the same order as now. The overrideId lookup and the status_name and status_desc reads happen at the first matching entry, just as they do for an exact match today, so a reply missing overrideId still fails with a JSONException at the same point.

One behaviour does shift, and I accept it. A contained but not exactly matching entry whose status has an id but no status_desc went through the normal path before and got a default Program. Now it takes the override path, and getString("status_desc") throws, as it already does for an exactly matching entry in the same state. Override entries should be handled the same way whether or not they happen to match exactly, so I prefer that consistency to a special lenient case. Later contained entries are only used for their window, so their status fields are not read at all.

The placeholder stays for the case where override mode is on and no entry with an id lies inside the period. Its content and its place at the end of the list do not change. I fold the old `isOverride && !overridePeriod` test into an if/else on whether the holder was filled. The boolean overridePeriod goes away because the holder carries that information. The literal pair "OVERRIDE_ID" and "** Override **" now appears in two places. I move it into constants and a small factory, so the merged session and the placeholder cannot drift apart. The strings themselves stay the same, since callers may compare slot ids.

currentMode is not touched. The override branch still sets MODE_OVERRIDE before the loop and the normal branch still sets MODE_NORMAL, so what the callback passes to onTimelineLoaded through getCurrentMode is the same. The existing rule test reads a reply with readTimeline and expects mode 0 afterwards. That still holds, because the mode is decided before any entry is examined.

The comments need attention. The comment above the loop's override branch says the window must match exactly, and that becomes false. The comment before the placeholder says "no entry matched its window", which I reword to "no entry lay inside its window". I also add a sentence to the class comment saying that override entries are folded into one session, because that is something a caller of the read helpers would notice.

A few edge cases need checking. An override period whose end lies before its start cannot contain any entry whose own end is not before its start, so it falls back to the placeholder, as an exact match would also have failed to occur. An entry with equal start and end at a period bound counts as contained, which matches the inclusive bounds. An empty timeline array leaves the holder empty and gives the placeholder, as today. Normal entries that come before the first override entry keep their places. The ones after it move back by one once the override is inserted. That is the same order the old code would have produced for an exact match at that position.

Tests should fix several outcomes. First, an exact-match reply gives the same single override session at the same index, with the period's bounds. Second, an entry clipped at the period's end gives one override session with the clipped window and no 0..0 placeholder. Third, two consecutive contained entries give one session spanning both, carrying the first entry's program, with a normal entry after them still following the override. Fourth, an entry that only overlaps the period stays a normal session and the placeholder is still appended. Fifth, the mode reads 0 after each override reply.

@@ -4,6 +4,8 @@
  * helpers, which delegate to the private parsers on the given instance. The current mode is one
  * static field shared by every caller: it is set by setCurrentMode or by parseTimeline and read
  * after parsing. The static accessors other than the read helpers ignore their instance argument.
+ * In an override reply, the timeline entries lying inside the override period are folded into one
+ * override session.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
    private static final int MODE_SIMPLE = -1;
    private static final int MODE_OVERRIDE = 0;
    private static final int MODE_CALL_FORWARD = 2;
+
+   /**
+    * Slot id and name given to every override session, whether built from timeline entries or
+    * appended as a placeholder.
+    */
+   private static final String OVERRIDE_SLOT_ID = "OVERRIDE_ID";
+   private static final String OVERRIDE_SLOT_NAME = "** Override **";
 
    public static final ScheduleTimeline INSTANCE;
    /**
@@ -153,7 +162,7 @@
          currentMode = MODE_NORMAL;
       }
 
-      boolean overridePeriod = false;
+      OverrideSpan overrideSpan = null;
 
       for(int i = 0; i < timelineArray.length(); ++i) {
          JSONObject timelineJsonObj = timelineArray.getJSONObject(i);
@@ -161,15 +170,19 @@
          long end = TimeUnit.SECONDS.toMillis(Long.parseLong(timelineJsonObj.getString("end")));
          JSONObject statusObj = timelineJsonObj.getJSONObject("status");
          JSONArray activeTimeSlots = timelineJsonObj.getJSONArray("activeTimeSlots");
-         // An entry whose window matches the override period exactly and whose status has an id
-         // becomes the override session, with the fixed OVERRIDE_ID slot and the reply's top-level
-         // overrideId.
-         if (isOverride && overrideStart == start && overrideEnd == end && statusObj.has("id")) {
-            String overrideId = jsonObject.getString("overrideId");
-            Program overrideProgram = new Program(statusObj.getString("id"), statusObj.getString("status_name"), statusObj.getString("status_desc"));
-            TimeSlot overrideSlot = new TimeSlot("OVERRIDE_ID", "** Override **");
-            sessionList.add(new Session(overrideId, overrideProgram, overrideSlot, start, end));
-            overridePeriod = true;
+         // An entry whose window lies inside the override period and whose status has an id
+         // belongs to the override. The first such entry fixes the program and the reply's
+         // top-level overrideId and reserves the session's place in the list; later ones only
+         // widen its window, so an override clipped to the requested day or split into several
+         // entries still gives one override session with the fixed OVERRIDE_ID slot.
+         if (isOverride && statusObj.has("id") && isInsideOverride(overrideStart, overrideEnd, start, end)) {
+            if (overrideSpan == null) {
+               String overrideId = jsonObject.getString("overrideId");
+               Program overrideProgram = new Program(statusObj.getString("id"), statusObj.getString("status_name"), statusObj.getString("status_desc"));
+               overrideSpan = new OverrideSpan(overrideId, overrideProgram, sessionList.size(), start, end);
+            } else {
+               overrideSpan.include(start, end);
+            }
          } else {
             // Because && binds tighter than ||, an entry is kept when its status has an id and it
             // has active slots, or when status_name is "Disconnect". For example, a status without
@@ -200,14 +213,29 @@
          }
       }
 
-      // When override is on but no entry matched its window, a placeholder override session with
-      // start and end 0 is appended after all the others.
-      if (isOverride && !overridePeriod) {
+      if (overrideSpan != null) {
+         // The override session goes where its first entry stood, ahead of any kept entry that
+         // came after it, and spans from the earliest start to the latest end it collected.
+         sessionList.add(overrideSpan.position, new Session(overrideSpan.overrideId, overrideSpan.program, newOverrideSlot(), overrideSpan.start, overrideSpan.end));
+      } else if (isOverride) {
+         // When override is on but no entry lay inside its window, a placeholder override session
+         // with start and end 0 is appended after all the others.
          String overrideId = jsonObject.getString("overrideId");
-         sessionList.add(new Session(overrideId, new Program(), new TimeSlot("OVERRIDE_ID", "** Override **"), 0, 0));
+         sessionList.add(new Session(overrideId, new Program(), newOverrideSlot(), 0, 0));
       }
 
       return sessionList;
+   }
+
+   // An entry belongs to the override when its whole window lies inside the override period,
+   // bounds included. An exact match is the simplest case; an entry that only overlaps the period
+   // with one bound outside it does not qualify and stays a normal entry.
+   private static boolean isInsideOverride(long overrideStart, long overrideEnd, long start, long end) {
+      return start >= overrideStart && end <= overrideEnd;
+   }
+
+   private static TimeSlot newOverrideSlot() {
+      return new TimeSlot(OVERRIDE_SLOT_ID, OVERRIDE_SLOT_NAME);
    }
 
    // Rethrows checked exceptions such as JSONException without declaring them.
@@ -217,6 +245,32 @@
    }
 
    /**
+    * Collects the timeline entries that fall inside the override period so that they become one
+    * override session. The override id and program come from the first such entry, position is
+    * where the session goes in the list, and start and end widen to cover every entry included.
+    */
+   private static final class OverrideSpan {
+      private final String overrideId;
+      private final Program program;
+      private final int position;
+      private long start;
+      private long end;
+
+      OverrideSpan(String overrideId, Program program, int position, long start, long end) {
+         this.overrideId = overrideId;
+         this.program = program;
+         this.position = position;
+         this.start = start;
+         this.end = end;
+      }
+
+      void include(long entryStart, long entryEnd) {
+         start = Math.min(start, entryStart);
+         end = Math.max(end, entryEnd);
+      }
+   }
+
+   /**
     * mode is one of the MODE constants above; the flag in onError is true only for an HTTP 403
     * reply.
     */
